The SimpleForm constructor mixes reading the form's id, label and keys with the detailed per-field copying of mandatory, key, width and synchro settings in one long loop. That makes it hard to read. The per-field mapping should stand on its own, with no change in what the mobile client receives.

Today the constructor's field loop does everything inline. It fetches the TRow field and the base-row field at the same index, builds a SimpleField from the TRow field's id, value, label, kind and type descriptions, and copies mandatory, primary-key and width from the base field. It then reads SYNCHRO inside a try that swallows any Throwable. That body is most of the constructor. The real logic of the constructor, which is walking two rows in parallel and collecting the results, gets buried under the details of one field's conversion.

I want to move the conversion of one TRow field plus its base-row counterpart into a private static helper that returns the finished SimpleField. The loop then shrinks to fetching both fields by index and adding the result. I prefer this to keeping everything in place and only adding locals, because the conversion has a clear input and output and needs no state from the instance. A static helper also makes plain that it touches neither row nor pk_fields. I keep the index lookups in the loop, in the same order as before: the TRow field first, then the base field. So an ArrayIndexOutOfBoundsException from a shorter base row still comes from the same lookup, and the constructor comment stays true. The helper goes after setFormValues so the constructor stays compact.

The edge cases are the ones the current code already has, and they must not change. If reading SYNCHRO fails, the failure is still swallowed and synchro keeps whatever the SimpleField constructor set. The SYNCHRO default passed to stringToBoolean stays true. The width is still turned into a string by concatenation. Nothing outside the class changes. The WebServiceStandIn path that calls new SimpleForm(form) and writes the result gets identical output.

Take a TRow field NAME whose base field is mandatory, has width 30 and has SYNCHRO set to "false". Both now and afterwards this gives a SimpleField NAME with mandatory true, width "30" and synchro false. If the base row has fewer fields than the TRow, both versions throw at the base-row lookup for the first missing index. A test should build a form with two fields and compare the resulting list field by field.

@@ -49,22 +49,7 @@
 		List<SimpleField> listFields = new ArrayList<SimpleField>();
 		
 		for (int k = 0; k < tRow.getFields().length; k++) {
-			Field field = tRow.getFields()[k];
-			
-			Field baseField = form.getBaseRow().getFields()[k];
-			
-			SimpleField simpleField = new SimpleField(field.getID(), field.getValue(), field.getLabel(), field.getKind().getDescription(), field.getType().getDescription());
-			simpleField.setMandatory(baseField.isMandatory());
-			simpleField.setPrimaryKey(baseField.isPrimaryKey());
-			simpleField.setWidth(""+baseField.getWidth());
-			// SYNCHRO is read with true as the default; any failure during the lookup or cast is
-			// swallowed, leaving synchro as the SimpleField constructor set it.
-			try {
-				simpleField.setSynchro(StringUtilities.stringToBoolean((String)baseField.getCustomObjectParams("SYNCHRO"), true));
-			} catch (Throwable t) {
-			}
-			
-			listFields.add(simpleField);
+			listFields.add(toSimpleField(tRow.getFields()[k], form.getBaseRow().getFields()[k]));
 		}
 		
 		this.row.setListFields(listFields);
@@ -89,6 +74,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the client-side field from a TRow field, taking the mandatory, key, width and
+	 * synchro settings from the matching base-row field.
+	 */
+	private static SimpleField toSimpleField(Field field, Field baseField) {
+		SimpleField simpleField = new SimpleField(field.getID(), field.getValue(), field.getLabel(), field.getKind().getDescription(), field.getType().getDescription());
+		simpleField.setMandatory(baseField.isMandatory());
+		simpleField.setPrimaryKey(baseField.isPrimaryKey());
+		simpleField.setWidth(""+baseField.getWidth());
+		// SYNCHRO is read with true as the default; any failure during the lookup or cast is
+		// swallowed, leaving synchro as the SimpleField constructor set it.
+		try {
+			simpleField.setSynchro(StringUtilities.stringToBoolean((String)baseField.getCustomObjectParams("SYNCHRO"), true));
+		} catch (Throwable t) {
+		}
+		return simpleField;
 	}
 	
 	public SimpleRow getRow() {
